The space-clean screen does not hold one view of whether the manager app can be used. An installed manager that is rejected as too old puts up the no-manager layout, yet the clean button still treats it as present and can stay disabled with APKs ticked. A bind that fails right after installation still brings up the junk layout. Junk ticked earlier keeps counting once the manager is gone, and the exit dialog judges by installation alone. Make the button, selection total, exit message and layout agree, and stop ticking a box from attempting a service bind.

The screen asks whether the manager is there in several places, and the answers differ. initData and updateFooterState go through hasManagerInstalled, which means installed and bindable. onBackPressed asks only whether the package is installed. The 1010 event asks the same narrow question, then binds and ignores what the bind returns. None of them takes into account that the screen may already have decided to work without the manager.

The clearest symptom is the branch that shows the version-too-low toast. It calls showNoManagerState, so the user sees the layout for a missing manager. The package is still installed, though, and as long as its bind succeeds hasManagerInstalled keeps returning true. updateFooterState then takes its outer else and disables the button. The user is looking at a screen that says there is no manager, with a button waiting for one.

With values: apkScanDone is true, appInfoFailed is false, the APK box is visible and selected, and the manager is installed, bindable and too old. Today the outer condition is true && (!true || false), which is false, so setButtonEnabled(false) runs. With the screen's own decision recorded as unusable, the same condition becomes true && (!false || false), the ticked APK box satisfies the rest, and the button is enabled. Only a failed details request gets the user out of this today.

The cause is that the question is put again to the outside world each time, when what matters is which mode the screen is in. So I want a single private field, managerUsable, that follows the mode. initData sets it from hasManagerInstalled, showNoManagerState clears it, and the two events that bring up the junk layout set it. Everything that needs the answer reads the field.

I considered deriving the answer from the visibility of layoutNoManager, since that is what the user sees. That would make the logic depend on the starting visibility in the layout resource, which I would have to check, and on hideView and dismissView both leaving the view not visible. A field set explicitly in initData has neither dependency. updateRubbishTips needs the view on screen only to choose which text view gets the tip, and that choice can stay as it is.

Clearing the field inside showNoManagerState, instead of next to each call, matters because SpaceCleanHandler also calls that method. It probably does so when it handles message 661, which would cover removal of the manager while the screen is open. Any path that shows the no-manager layout through this method then changes the mode too, and the handler needs no change.

The change of mode goes through a small setter that refreshes the tips and the button only when the value really changes. In initData the field is already false when showNoManagerState runs, so the setter returns at once and opening the screen triggers no extra refresh. The setter has to be called after the layouts are swapped, because the tip goes to whichever layout is visible. Both showNoManagerState and the 1010 branch keep that order.

The 1010 branch should use hasManagerInstalled as its condition. It still binds, but the junk layout appears only if the bind succeeds. After a failed bind the no-manager layout stays up, which is how initData already treats the same situation. Today the junk layout would be shown for a service the screen cannot talk to, and probably nothing would ever arrive to fill it. The branch also gains a button refresh through the setter, so a button enabled for cleaning without the manager does not stay enabled by accident once the manager takes over.

The event that shows the junk progress bar also has to mark the manager as usable, because it puts the screen back into junk mode whatever came before. On an ordinary start the field is already true and the call does nothing. If the screen was in no-manager mode, the tip is placed again and the button is re-evaluated for the new mode.

Junk selection needs the same treatment. showNoManagerState hides layoutRubbish, but getVisibility on rubbishSelectText reports that view's own flag, not its parent's. The box probably sits inside that layout, so it can be off screen and still pass both checks. Suppose 20 MB of APKs and 15 MB of junk are ticked against a need of 30 MB and the manager is then lost. If the reserved size is still held, the present code sums 35 MB and picks the enough message. With managerUsable as part of the junk condition, the sum is 20 MB and the not-enough message is chosen. The footer has to use the same condition, or hidden junk alone could enable the button.

For the exit dialog I want the same predicate as the button: the scan is done, and the manager is unusable or its details failed. A manager that is installed but cannot be bound, or is too old, then gets the not-cleaned message, where today it gets the general one until the details fail. The four texts and the null check on exitDialog stay. Since the two branches differ only in title and message, the button labels and the show call can be written once.

Ticking a box is where the repeated question costs something. CheckboxToggleClickListener and SelectToggleClickListener both call updateFooterState, so once the scan is done each tick currently attempts a bind when the package is installed. Reading a field removes that side effect. The price is that a bind which failed at opening is no longer retried by chance when a box is ticked; it is tried again on the install event. I accept that, because a retry that succeeded silently would disable the button under a layout that still says there is no manager.

I leave appInfoFailed alone when the manager becomes usable. Other classes probably set it, and clearing it here could withdraw a state they rely on. Where it is true the button and the dialog behave as they do now, apart from hidden junk no longer counting. The comments on hasManagerInstalled and updateFooterState do have to change: the first says every footer update binds, and the second gives an example in which junk alone enables the button without a manager.

Tests should pin down the combinations where the answers used to differ. A too-old manager with a finished scan and a ticked APK box must give an enabled button and the not-cleaned exit message. A 1010 event whose bind fails must leave the no-manager layout up, and one whose bind succeeds must show the junk layout and re-evaluate the button. Losing the manager with junk ticked must take the junk out of the total, and toggling a box must not call bindMobileService. The plain cases, a missing manager and a working one, should be held to their present button state.

@@ -79,6 +79,12 @@
      * cleaning go ahead without the manager.
      */
     boolean appInfoFailed = false;
+    /**
+     * Whether the screen works with the manager app: it is installed, could be bound and was not
+     * rejected for its version. showNoManagerState clears it, and the events that bring up the
+     * junk layout set it.
+     */
+    private boolean managerUsable = false;
     /**
      * Replaced by a fresh model when message 661 requests details, and by the model built from a
      * successful app-info response.
@@ -329,8 +335,8 @@
         }
         // When the manager is absent or cannot be bound, the no-manager layout is shown at once
         // and message 661 requests the manager's details.
-        boolean hasManagerInstalled = hasManagerInstalled();
-        if (!hasManagerInstalled) {
+        managerUsable = hasManagerInstalled();
+        if (!managerUsable) {
             showNoManagerState();
             //安装手机管家
             handler.sendEmptyMessage(661);
@@ -340,8 +346,8 @@
 
     /**
      * Because of &&, bindMobileService is attempted only when the package is installed, and a
-     * failed bind counts as not installed. updateFooterState calls this too, so binding is
-     * attempted on each footer update.
+     * failed bind counts as not installed. As a call may bind, it is made only when the screen
+     * opens and when the manager gets installed; everything else reads managerUsable.
      */
     private boolean hasManagerInstalled() {
         return SpaceCleanManager.getInstance().isQqPimSecureInstalled()
@@ -349,13 +355,36 @@
     }
 
     /**
-     * Swaps to the no-manager layout and sets the download button to 37dp height and text size 16.
+     * Swaps to the no-manager layout, sets the download button to 37dp height and text size 16,
+     * and marks the manager as unusable.
      */
     final void showNoManagerState() {
         showView(layoutNoManager);
         hideView(layoutRubbish);
         appStateButton.setStateHeight(ViewUtils.dip2px(context, 37.0F));
         appStateButton.setStateTextSize(16.0F);
+        setManagerUsable(false);
+    }
+
+    /**
+     * Only a real change refreshes the tips and the clean button. Callers swap the layouts first,
+     * because updateRubbishTips picks its text view by the layout on screen.
+     */
+    private void setManagerUsable(boolean usable) {
+        if (managerUsable == usable) {
+            return;
+        }
+        managerUsable = usable;
+        updateRubbishTips();
+        updateFooterState();
+    }
+
+    /**
+     * True once the scan is done and the manager is unusable or its details failed. The clean
+     * button and the exit dialog both go by this.
+     */
+    private boolean canCleanWithoutManager() {
+        return apkScanDone && (!managerUsable || appInfoFailed);
     }
 
     @Override
@@ -365,47 +394,44 @@
             finish();
             return;
         }
-        // The not-cleaned message is used once the scan is done and the manager is missing or its
+        if (exitDialog == null) {
+            return;
+        }
+        // The not-cleaned message is used once the scan is done and the manager is unusable or its
         // details failed. Otherwise, e.g. while the scan still runs, the general exit message is
         // shown.
-        if (apkScanDone && (!SpaceCleanManager.getInstance().isQqPimSecureInstalled() || appInfoFailed)) {
-            if (exitDialog != null) {
-                exitDialog.title = getString(R.string.apk_del_title);
-                exitDialog.message = getString(R.string.apk_del_exit_dialog_not_clean);
-                exitDialog.leftButtonText = getString(R.string.no);
-                exitDialog.rightButtonText = getString(R.string.yes);
-                DialogUtils.show2BtnDialog(exitDialog);
-            }
+        if (canCleanWithoutManager()) {
+            exitDialog.title = getString(R.string.apk_del_title);
+            exitDialog.message = getString(R.string.apk_del_exit_dialog_not_clean);
         } else {
-            if (exitDialog != null) {
-                exitDialog.title = getString(R.string.space_clean);
-                exitDialog.message = getString(R.string.apk_del_exit_dialog_desc);
-                exitDialog.leftButtonText = getString(R.string.no);
-                exitDialog.rightButtonText = getString(R.string.yes);
-                DialogUtils.show2BtnDialog(exitDialog);
-            }
-        }
-    }
-
-    /**
-     * The button is enabled only when the scan is done, the manager is absent or its details
-     * failed, and at least one visible checkbox is selected. Example: scan done, no manager, APK
-     * box hidden, junk box selected gives an enabled button.
+            exitDialog.title = getString(R.string.space_clean);
+            exitDialog.message = getString(R.string.apk_del_exit_dialog_desc);
+        }
+        exitDialog.leftButtonText = getString(R.string.no);
+        exitDialog.rightButtonText = getString(R.string.yes);
+        DialogUtils.show2BtnDialog(exitDialog);
+    }
+
+    /**
+     * The junk counts as selected only while the manager is usable. Without it the junk layout is
+     * hidden, but the box keeps its own visibility and selection.
+     */
+    private boolean isRubbishSelected() {
+        return managerUsable
+                && rubbishSelectText.getVisibility() == View.VISIBLE
+                && rubbishSelectText.isSelected();
+    }
+
+    /**
+     * The button is enabled only when canCleanWithoutManager holds and the visible APK box or the
+     * junk is selected. Example: scan done, no usable manager, APK box visible and selected gives
+     * an enabled button; with the APK box hidden it is disabled, whatever the junk box says.
      */
     final void updateFooterState() {
-        if (apkScanDone && (!hasManagerInstalled() || appInfoFailed)) {
-            boolean isApkSelected = apkSelectText.getVisibility() == View.VISIBLE
-                    && apkSelectText.isSelected();
-            boolean isRubbishSelected = rubbishSelectText.getVisibility() == View.VISIBLE
-                    && rubbishSelectText.isSelected();
-            if (!isApkSelected && !isRubbishSelected) {
-                footerView.setButtonEnabled(false);
-            } else {
-                footerView.setButtonEnabled(true);
-            }
-        } else {
-            footerView.setButtonEnabled(false);
-        }
+        boolean isApkSelected = apkSelectText.getVisibility() == View.VISIBLE
+                && apkSelectText.isSelected();
+        footerView.setButtonEnabled(canCleanWithoutManager()
+                && (isApkSelected || isRubbishSelected()));
     }
 
     /**
@@ -468,8 +494,7 @@
         if (apkSelectText.isSelected()) {
             totalSelectedSize += SpaceCleanManager.getInstance().getSelectedSize();
         }
-        if (rubbishSelectText.getVisibility() == View.VISIBLE
-                && rubbishSelectText.isSelected()) {
+        if (isRubbishSelected()) {
             totalSelectedSize += SpaceCleanManager.getInstance().getReservedSize();
         }
         String tips;
@@ -571,15 +596,14 @@
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
             case 1010: {
-                // When the event carries the manager's package name and the manager now reports
-                // installed, the junk layout replaces the no-manager layout and the service is
-                // bound.
+                // When the event carries the manager's package name and the manager is installed
+                // and can be bound, the junk layout replaces the no-manager layout. After a failed
+                // bind the layout on screen stays.
                 if (msg.obj != null && msg.obj.equals("com.tencent.qqpimsecure")
-                        && SpaceCleanManager.getInstance().isQqPimSecureInstalled()) {
+                        && hasManagerInstalled()) {
                     dismissView(layoutNoManager);
                     showView(layoutRubbish);
-                    SpaceCleanManager.getInstance().bindMobileService();
-                    updateRubbishTips();
+                    setManagerUsable(true);
                 }
                 break;
             }
@@ -602,6 +626,8 @@
                         this,
                         getString(R.string.space_clean_mobile_version_too_low),
                         Toast.LENGTH_LONG).show();
+                // The manager is installed but of no use here, so this also lets the APKs be
+                // cleaned without it.
                 showNoManagerState();
                 // 安装手机管家
                 handler.sendEmptyMessage(661);
@@ -621,6 +647,8 @@
                 showView(layoutRubbish);
                 showView(progressBarRubbish);
                 hideView(rubbishSizeText);
+                // The junk layout is back, so the button and the tips go by the manager again.
+                setManagerUsable(true);
                 break;
 
         }
